The cart's plus button for a goods row has no upper bound. Every tap is passed straight on as an increase request, so each host must do its own limit checks, and the adapter cannot tell anyone that a tap was refused. We want an optional per-adapter maximum quantity. With it, a row that has reached the cap no longer asks for an increase, and the host is told that the limit was hit so it can explain this to the user. With no cap set, behaviour must stay exactly as it is. The host should also be able to read the cap back, so typed quantities can respect it.

Today the adapter treats minus and plus unevenly. The minus listener checks `getGoods_num() > 1` before it reports `onDec`, so a row at 1 ignores the tap. The plus listener has no check at all. Its comment says so: increase "has no upper check here and is reported whenever a listener is set; any limit is up to the listener." So a row at any quantity reports `onAdd`, and whatever owns the listener must decide whether that is allowed.

The parent adapter creates one of these per supplier row and forwards the callbacks with the supplier index added. A limit enforced there, or further up, has to be repeated in each forwarding path. A refused tap also leaves the row looking unchanged with no explanation. The minus side already shows that the adapter is a reasonable place for a simple bound on the button it owns. So a cap that sits next to the existing lower bound fits the class.

I will keep the cap as adapter state rather than a constructor argument. The parent constructs the adapter as `new CartGoodsAdapter(context, been.get(position).getCart(), type)`, and that call must keep compiling and behaving as before. I also don't want to add a second constructor just for this. A field `maxGoodsNum` defaulting to 0, where 0 or any negative value means no cap, keeps every existing caller on today's behaviour without touching them. A setter and a getter expose it.

The obvious way to report a refused tap would be a new method on `OnItemInClickListener`. That would break the parent's anonymous implementation of that interface, which would stop compiling. So the refusal goes through a separate, optional `OnNumLimitListener` with one method, `onReachMax(int goodsPosition, int maxGoodsNum)`, and its own setter. A host that doesn't care never sets it, and a refused tap then simply does nothing, just as a tap on minus at 1 does nothing today. Passing the cap along with the position saves the host from reading it back to build a message.

The rule itself lives in a small private helper, `isBelowMax(int goodsNum)`, which returns `maxGoodsNum <= 0 || goodsNum < maxGoodsNum`. In the plus listener I read the row's current quantity. If the helper says it may still rise, `onAdd(position)` is reported exactly as today, still guarded by the null check on `onItemInClickListener`. Otherwise, if a limit listener is set, `onReachMax(position, maxGoodsNum)` is reported. The comparison is strict, so a row sitting exactly at the cap counts as at the limit, which matches the word "maximum".

Some examples. With no cap set, a row at 10 reports `onAdd` under the current lines and still does, because `maxGoodsNum` is 0 and the helper returns true. With a cap of 10, a row at 9 reports `onAdd`. A row at 10 used to report `onAdd`; now it reports `onReachMax(position, 10)` if a limit listener is set, and nothing otherwise.

Several edge cases follow from this. A row already above the cap, say at 12 when the cap is 10, is also refused, because the test is `goodsNum < maxGoodsNum`. Minus is left alone, so that row can still be lowered toward the cap. A negative cap behaves like 0, meaning no limit, so nobody can lock the plus button by accident with a bad value. The check mark, the quantity tap and minus are untouched, and `onDel` is still declared but not reported from here, the same as before.

The cap is read inside the click listener at tap time, not at bind time. The anonymous listener reads the outer adapter's field when it runs, so changing the cap takes effect on rows already on screen without `notifyDataSetChanged`. That is why I don't change any visuals at bind time. Disabling or dimming the plus view would need a rebind on every cap change and a drawable state in the row layout that I can't rely on. It is also a separate decision from enforcing the bound.

Typed quantities are the other way a row can grow. The quantity tap only reports `onSetNum`, and the host collects the number. The adapter never sees that value, so it cannot clamp it. That is why the getter matters: a host handling `onSetNum` can read `getMaxGoodsNum()` and keep the typed value within the same bound. The getter javadoc says this, so the cap means one thing across both paths.

Some comments become false and need rewording. The increase comment has to describe the cap and the limit listener instead of claiming there is no upper check. The file header says minus and plus taps are reported through `OnItemInClickListener`; it now has to say that plus is withheld at the cap and routed to the limit listener. I also add a short javadoc on `onAdd` saying it is not reported at or above the cap, so anyone implementing the interface sees the contract. The header's statement that the adapter changes no data itself stays true, since I only gate a report.

Callers can notice a few things. There are new public methods `setMaxGoodsNum`, `getMaxGoodsNum` and `setOnNumLimitListener`, and a new public interface `OnNumLimitListener`. Once a positive cap is set, `onAdd` is no longer reported for rows at or above it. Without a cap, no caller sees any difference. The existing interface keeps its five methods and signatures, and the constructor is unchanged.

Tests should pin down these cases:
- With the default cap, plus on a row at any quantity reports `onAdd` and never `onReachMax`.
- With a cap of 10, rows at 9, 10 and 12 give `onAdd`, `onReachMax(pos, 10)` and `onReachMax(pos, 10)`.
- With a cap of 10 and no limit listener, a row at 10 reports nothing and does not crash.
- Setting the cap after binding affects the next tap without a rebind.
- A cap of -1 behaves like no cap.
- Minus on a row at 12 with a cap of 10 still reports `onDec`.

@@ -1,9 +1,10 @@
 /*
  * Binds one supplier's cart goods. Each row shows a cover, name, formatted price, quantity,
  * promotion tag and check mark. Taps on the check mark, the quantity, minus and plus are reported
- * through OnItemInClickListener by goods index. The adapter changes no data itself; CartAdapter
- * creates one per supplier row, passes its mode, and forwards these callbacks with the supplier
- * index added.
+ * through OnItemInClickListener by goods index. An optional quantity cap withholds plus taps on
+ * rows that have reached it; those taps go to OnNumLimitListener instead. The adapter changes no
+ * data itself; CartAdapter creates one per supplier row, passes its mode, and forwards these
+ * callbacks with the supplier index added.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private List<CartResultBean.DataBean.SupplierListBean.CartBean> been;
     private OnItemInClickListener onItemInClickListener;
+    private OnNumLimitListener onNumLimitListener;
+    /**
+     * Largest quantity a row may be raised to with the plus button. 0 or less means no cap, which
+     * is the default and reports every plus tap as before.
+     */
+    private int maxGoodsNum = 0;
     /**
      * Set from the parent at construction. 0 shows isCheck and any other value shows isCheckToDel,
      * matching CartAdapter's meaning.
@@ -95,13 +102,19 @@
                 }
             }
         });
-        // Increase has no upper check here and is reported whenever a listener is set; any limit
-        // is up to the listener.
+        // Increase is reported while the row is below the cap set by setMaxGoodsNum, or always
+        // when no cap is set. A tap at or above the cap goes to the limit listener instead, so the
+        // host can tell the user why nothing changed.
         holder.tv_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemInClickListener != null){
-                    onItemInClickListener.onAdd(position);
+                int goodsNum = been.get(position).getGoods_num();
+                if(isBelowMax(goodsNum)){
+                    if(onItemInClickListener != null){
+                        onItemInClickListener.onAdd(position);
+                    }
+                }else if(onNumLimitListener != null){
+                    onNumLimitListener.onReachMax(position, maxGoodsNum);
                 }
             }
         });
@@ -110,6 +123,14 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * True when a row holding goodsNum may still be raised by one, either because no cap is set
+     * or because goodsNum is below it.
+     */
+    private boolean isBelowMax(int goodsNum) {
+        return maxGoodsNum <= 0 || goodsNum < maxGoodsNum;
     }
 
     class Holder extends AbsBaseRvHolder{
@@ -131,11 +152,34 @@
     }
 
     /**
+     * Caps how far plus may raise a row's quantity. 0 or less removes the cap. The value is read
+     * when plus is tapped, so rows already on screen follow it without being rebound.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
+
+    /**
+     * The current cap, or 0 or less when there is none. A host taking a typed quantity after
+     * onSetNum can use it to keep typed values within the same bound.
+     */
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    public void setOnNumLimitListener(OnNumLimitListener onNumLimitListener) {
+        this.onNumLimitListener = onNumLimitListener;
+    }
+
+    /**
      * Each goodsPosition is the bind-time index into this adapter's goods list.
      */
     public interface OnItemInClickListener{
         void onCheck(int goodsPosition);
 
+        /**
+         * Not reported for a row whose quantity is at or above the cap set by setMaxGoodsNum.
+         */
         void onAdd(int goodsPosition);
 
         void onDec(int goodsPosition);
@@ -144,4 +188,13 @@
 
         void onSetNum(int goodsPosition);
     }
+
+    /**
+     * Told when plus is tapped on a row whose quantity has already reached the cap set by
+     * setMaxGoodsNum. goodsPosition is the bind-time index, as in OnItemInClickListener, and
+     * maxGoodsNum is the cap in force at the time of the tap.
+     */
+    public interface OnNumLimitListener{
+        void onReachMax(int goodsPosition, int maxGoodsNum);
+    }
 }
